The stamping tests only ever save one new row at a time. Nothing checks that the created-by and last-modified-by adaptors stamp every new row when several are saved together. Nothing checks that a stored row saved in the same call as a new one is left alone. The first test also has a loose check: it compares the creation and last-change times for equality, and that would pass if neither time were set. I want coverage for several new rows in one save and for a mixed save, and I want the time check to fail when the stamp is missing.

Today the first test runs TimeStampDetermination by hand on one new row and saves. It checks the created-by column in the table and the last-changed-by value through the LCP. Then it asserts that getCreatedOn() equals getLastChangedOn(). The comment beside that assertion says this shows both times were stamped at one instant. But assertEquals with two nulls passes, so a determination that filled the user fields and skipped the times would still pass. That is a real hole in what the test claims to prove.

The fix is to assert that getCreatedOn() is not null next to the equality check. If the creation time is set and equals the last-change time, the last-change time is set too, so one extra assertion covers both. The comment should also say why the null check is there, so nobody removes it later as redundant. assertNotNull is already imported and used on the last-modified time after Disable, so no new import is needed.

The second test attaches CreatedByBeforeSaveDtmAdaptor and LastModifiedByBeforeSaveDtmAdaptor through ComponentBeTestData.lcpWith and calls retrieveDefault("u1"). One save then has to fill both user columns. A later save of the same row with its modifier cleared leaves the column null. Every save in that test carries a single change. A before-save adaptor that looked only at the first change, or treated the whole save as new or modified based on one change, would pass it. The natural gaps are two new rows in one save, and one save that carries a new row next to a modified one.

I want a third test rather than more steps in the second. The second test's table already has u1 in a known state, and its final assertions describe that row. Adding rows there would make its assertions harder to read. A separate BE gives the new test a clean table. I call it "CmpUserStampMany", with the same two single-field UDTs, Creator and Modifier. Following the naming the existing queries show, where "CmpUserStamp" becomes cmp_cmpuserstamp and the UDT columns are named creator and modifier, the table should be cmp_cmpuserstampmany. That mapping is inferred from the two existing cases and probably holds for any name.

The new test first calls retrieveDefault for m1 and m2 and saves once. It then loops over both ids and checks that creator and modifier are each "admin", the session user the other tests already expect. For the queries I use the JdbcTemplate overload that takes the id as a bind argument. That is the same Spring class the file already uses, and it avoids building two near-identical literal strings inside a loop.

Next it reads m1 through ComponentBeTestData.fromRepository(), exactly as the second test does, and sets its modifier to null through ILastModifiedBy.setLastModifiedBy. It also calls retrieveDefault("m3"), then saves once. That save carries a modified row and a new row. The expected outcome: m1's modifier column becomes null, because the modified row is not restamped. m3 gets "admin" in both columns. m2, untouched by this save, keeps "admin" as creator, and m1 keeps "admin" as creator. An adaptor that stamped the whole change set as new whenever one addition is present would put "admin" back into m1's modifier and fail the assertNull.

As an example of the difference, take a determination that fills only the user fields. The current first test passes on null equals null. The new assertNotNull fails on the null creation time. Or take an adaptor that stamps only the first added row of a save. The current second test passes, since u1 is the only row. The new test finds m2's creator null on its second loop pass, for m2, and fails on assertEquals("admin", null).

I also considered a mixed-change case for TimeStampDetermination. That would need a change detail type for modified rows, and nothing in this file builds one. I would be guessing at its constructor, so I leave the determination's modified-row behaviour alone. The second test's Javadoc already states that a modified row is not restamped, and the new test relies on that same statement.

The header comment describes the first two tests and says each test reads results both from the table and through the LCP. The new test checks everything from the table and reads through the LCP only to load and change m1. So that sentence would become false. I reword the header to mention the third test and to say only the first two also read through the LCP. The second test's Javadoc stays true as written.

No existing check is dropped or loosened. The Disable assertions, including the RuntimeException on a second Disable, stay as they are. Session handling in the new test copies the others: createSession before the try, closeCurrentSession in the finally. So a failure halfway through does not leave a session open for the next test.

@@ -3,8 +3,10 @@
  * gives a new row its administrative stamps through TimeStampDetermination and saves it. It then
  * disables the row with the Disable manager action and checks that a second Disable throws. The
  * second test attaches the created-by and last-modified-by before-save adaptors to an LCP and
- * checks which user fields a save fills. Each test reads results both from the table and through
- * the LCP, and closes its session in a finally block.
+ * checks which user fields a save fills. The third test saves several new rows at once, and then a
+ * new row together with a modified one, to check the adaptors stamp exactly the new rows. Every
+ * test reads results from the table, the first two also through the LCP, and each closes its
+ * session in a finally block.
  */
 package com.caldanor.edp.common.component.timestamp;
 
@@ -87,7 +89,9 @@
 			IAdministrativeInfo info = (IAdministrativeInfo) lcp.retrieve("r1").getData().getValue("AdminInfo");
 			assertEquals("admin", info.getLastChangedBy());
 			// For a new row the creation and last-change times are equal, so both were stamped at
-			// one instant.
+			// one instant. The creation time must be set, as two missing times would also compare
+			// equal.
+			assertNotNull(info.getCreatedOn());
 			assertEquals(info.getCreatedOn(), info.getLastChangedOn());
 
 			// Disable needs the concrete BEManager, which is reachable only by casting the LCP to
@@ -144,4 +148,42 @@
 			sessionManager.closeCurrentSession();
 		}
 	}
+
+	/** Every new row of one save is stamped; a stored row saved along with a new one is not restamped. */
+	@Test
+	void createdByAndLastModifiedByStampEveryNewRowOfOneSave() {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		// The same two single-field UDTs as the previous test, on a table of its own, so the rows
+		// here start from an empty table.
+		GspBusinessEntity be = ComponentBeTestData.deploy(jdbc, dbos, customization, "CmpUserStampMany",
+				udt("Creator", CreatedByConfigNames.ConfigId, field("CreatedBy", GspElementDataType.String)),
+				udt("Modifier", LastModifiedByConfigNames.ConfigId, field("LastModifiedBy", GspElementDataType.String)));
+		sessionManager.createSession();
+		try {
+			IStandardLcp lcp = ComponentBeTestData.lcpWith(be, null, new CreatedByBeforeSaveDtmAdaptor(), new LastModifiedByBeforeSaveDtmAdaptor());
+			lcp.retrieveDefault("m1");
+			lcp.retrieveDefault("m2");
+			// One save carries both new rows, and each must get its own stamps.
+			lcp.save();
+			for (String id : new String[] {"m1", "m2"}) {
+				assertEquals("admin", jdbc.queryForObject("select creator from cmp_cmpuserstampmany where id = ?", String.class, id));
+				assertEquals("admin", jdbc.queryForObject("select modifier from cmp_cmpuserstampmany where id = ?", String.class, id));
+			}
+
+			IEntityData stored = lcp.retrieve("m1", ComponentBeTestData.fromRepository()).getData();
+			((ILastModifiedBy) stored.getValue("Modifier")).setLastModifiedBy(null);
+			lcp.retrieveDefault("m3");
+			// This save holds a modified row and a new one. Only the new row is stamped, so the
+			// modifier of m1 stays null while m3 gets both user fields.
+			lcp.save();
+			assertNull(jdbc.queryForObject("select modifier from cmp_cmpuserstampmany where id = 'm1'", String.class));
+			assertEquals("admin", jdbc.queryForObject("select creator from cmp_cmpuserstampmany where id = 'm1'", String.class));
+			assertEquals("admin", jdbc.queryForObject("select creator from cmp_cmpuserstampmany where id = 'm3'", String.class));
+			assertEquals("admin", jdbc.queryForObject("select modifier from cmp_cmpuserstampmany where id = 'm3'", String.class));
+			// The row left out of the second save keeps the stamps of the first.
+			assertEquals("admin", jdbc.queryForObject("select creator from cmp_cmpuserstampmany where id = 'm2'", String.class));
+		} finally {
+			sessionManager.closeCurrentSession();
+		}
+	}
 }
